The shared status tables give a display the colour of the "good" status level, or the colour for a raw level value. They give no colour for the "bad" level or for the "Unknown" level. A display that wants to paint a failing or unreported station must work out that level and look up its colour itself. Both colours should be available the same way the good one is.

The class already finds the special status levels. `getGoodStatusTag` returns the "Good" level, or the highest level if there is none. `getBadStatusTag` returns the "Bad" level, or the lowest level that is not the unknown one. `getUnknownStatusTagValue` returns the value of the table's "Unknown" level, or of the global unknown tag. Only the good level has a colour accessor, `getGoodStatusTagColor`, which hands the tag to `StationSymbolInformation.getSymbolColor`. A panel that wants the bad or unknown colour has two choices. It can call `getBadStatusTag` and then the symbol-colour lookup itself. Or it can go through `getStatusTagColor(getUnknownStatusTagValue())`, which fails quietly when the table is null even though a fallback unknown tag exists. The reactor panel already works with the good, bad and unknown levels, so matching colour accessors belong next to the tag lookups.

I'll add `getBadStatusTagColor` right after `getGoodStatusTagColor`, copying its shape exactly. It takes the tag from the synchronized `getBadStatusTag` and returns null when there is no tag. That keeps the fallback rule in one place: the "Bad" name first, then the lowest level other than unknown. If this method did its own table lookup by name, it would drop that fallback. Like the good variant, it is not synchronized itself. Only the tag lookup touches the static tables, and the symbol-colour lookup lives elsewhere.

The unknown case differs, so it gets its own method, `getUnknownStatusTagColor`, placed after `getUnknownStatusTagValue`. It first tries the table's "Unknown" level. If the table is missing or has no such level, it falls back to `StatusLevelTag.getUnknownStatusTag()`, the same fallback `getUnknownStatusTagValue` uses. Going through `getStatusTagColor` with the unknown value would lose that fallback whenever no table has been entered. I read the table through `getStatusLevelTable()`, the way `getStatusTagColor` does, so the method needs no synchronization of its own. `getUnknownStatusTagValue` already dereferences the global unknown tag without a null check, so I treat that tag as always present. The method then always resolves a tag, and its comment says so instead of promising a null.

Examples. With no tables entered, `getBadStatusTagColor` returns null, because `getBadStatusTag` returns null. `getUnknownStatusTagColor` returns the symbol colour of the global unknown tag, where `getStatusTagColor` on the unknown value would give null. Take a table with "Unknown", "Bad" and "Good" levels. The bad colour is that of the "Bad" tag. Drop "Bad" from that table and the bad colour becomes that of the lowest level that is not unknown, the same tag `getBadStatusTag` already returns.

No existing member changes, so every current caller compiles and behaves as before. A test should enter a table without a "Bad" level and check that `getBadStatusTagColor` equals the symbol colour of `getBadStatusTag()`. It should also check that `getUnknownStatusTagColor` is non-null after `enterTables(null,null)`.

@@ -131,6 +131,18 @@
   }
 
   /**
+   * Returns the color of the "bad" status level (the "Bad" level, or the
+   * lowest level above the "Unknown" level if there is no "Bad" level).
+   * @return the color, or null if no status levels.
+   */
+  public static Color getBadStatusTagColor()
+  {
+    final StatusLevelTag sTag;
+    return ((sTag=getBadStatusTag()) != null) ?
+                           StationSymbolInformation.getSymbolColor(sTag) : null;
+  }
+
+  /**
    * Returns the color of the status level with the given value.
    * @param value the status level value.
    * @return the color, or null if no level with the given value.
@@ -163,6 +175,24 @@
   }
 
   /**
+   * Returns the color of the "Unknown" status level.  The "Unknown" level
+   * in the status level table is used if present; otherwise the default
+   * unknown status tag is used.
+   * @return the color of the "Unknown" status level.
+   */
+  public static Color getUnknownStatusTagColor()
+  {
+    final StatusLevelTable sTable;
+    StatusLevelTag sTag;
+    if((sTable=getStatusLevelTable()) == null ||
+                        (sTag=sTable.get(UNKNOWN_STATUS_NAME)) == null)
+    {
+      sTag = StatusLevelTag.getUnknownStatusTag();
+    }
+    return StationSymbolInformation.getSymbolColor(sTag);
+  }
+
+  /**
    * Returns the usage level for "off-line" stations.
    * @return the "Off" usage level tag, or null if the usage table has none.
    */
